The Verona enchanted golden paladin armor set spreads its identity across the file. Every piece builds its own copy of the same material, the set name is typed out again in each registry name, and each of the four pieces has its own copy of the texture path. Only the leggings differ, by a single digit. Changing the texture or the name means touching five or six places, and a typo in one piece would go unnoticed. The set should be defined in one place: one material, one name and one texture rule. Registry names and texture paths must stay exactly as they are.

Today the base constructor builds an anonymous ArmorMaterial directly inside the super call. Its own comment says each piece gets its own instance, but all instances return identical values. So loading the four pieces creates four material objects that cannot differ in any way. None of them captures anything from the constructor: the only `slot` they touch is the parameter of their own methods, not the constructor's argument. Building the material per piece is therefore an accident of where the code sits, not a need.

The second duplication is the texture path. Helmet, Chestplate and Boots each override getArmorTexture to return the full "the_dark_bloody_mod_series_v:textures/models/armor/vgp__layer_1.png". Leggings overrides it to return the same string ending in layer_2. Four methods spell out a rule that is really one rule: leggings get layer 2, everything else gets layer 1. The third duplication is the name "verona_enchanted_golden_paladin". It is returned by m_6082_ and repeated as the start of every setRegistryName argument.

I want one definition of each of these. For the material, I add a private static final ArmorMaterial created once when the class loads and passed to every ArmorItem super call. The obvious way is to move the anonymous class into the field initializer, but that would shift every method of the material one tab to the left. The per-slot arrays and their comments would all look changed without changing. Instead, I wrap the existing `new ArmorMaterial() { ... }` in a private static createMaterial method whose return statement sits at the same depth as the old super call. The method bodies other than m_6082_ and their comments stay untouched, and only the opening and closing lines of the block move. The constructor shrinks to super(MATERIAL, slot, properties) plus one assignment.

For the texture, I move getArmorTexture into the abstract base. It needs to know which piece it belongs to. I could use the `slot` argument Forge passes in, but the current overrides ignore all their arguments. Switching to the argument would change behaviour if the method were ever called with some other slot. I keep the current behaviour by storing the constructor's slot in a private final field, pieceSlot, and choosing the layer from that. The new method returns TEXTURE_PREFIX followed by "2" when pieceSlot is EquipmentSlot.LEGS and "1" otherwise, then ".png". TEXTURE_PREFIX is the shared "the_dark_bloody_mod_series_v:textures/models/armor/vgp__layer_". With the four overrides gone, the nested classes keep only their constructors.

For the name, I add a private static final String NAME holding "verona_enchanted_golden_paladin". m_6082_ returns it, and each nested class calls setRegistryName(NAME + "_helmet"), "_chestplate", "_leggings" and "_boots". The nested classes are static members of the base, so they can read the private constant. NAME is a compile-time constant and is declared before MATERIAL, so static initialization order does not matter even though the material reads it.

Here are the two cases that matter, worked through. For the Leggings, the constructor today passes EquipmentSlot.LEGS and the override returns the layer_2 path. With the new code, pieceSlot is LEGS, the condition picks "2", and the result is "the_dark_bloody_mod_series_v:textures/models/armor/vgp__layer_2.png", the same string. For the Helmet, pieceSlot is HEAD, the condition picks "1", and the result is the layer_1 path, again the same. Chestplate and Boots follow the Helmet case. For registry names, NAME + "_chestplate" gives "verona_enchanted_golden_paladin_chestplate", which is exactly today's literal.

The material's numeric behaviour does not change, because its numeric method bodies are untouched. An EquipmentSlot whose index is 2 still gives 16 * 55 = 880 from m_7366_ and 12 from m_7365_. The constants below them (75, 2f, 0f, the repair ingredient and the sound lookup) are the same lines as before. The sound lookup stays inside m_7344_ and still runs only when that method is called. Creating the material at class load therefore does not touch the sound registry earlier than before.

The item registration code constructs each piece with its no-argument constructor: new VeronaEnchantedGoldenPaladinItem.Helmet() and so on. Those constructors keep their signatures, their slots and their Item.Properties().m_41491_(null) calls, so registration compiles and yields items with the same names. The public base constructor keeps its (EquipmentSlot, Item.Properties) signature too. Anything else extending it still compiles, and it now receives the shared material and the slot-based texture without further work.

One behavioural difference is deliberate. All four items now hold the same ArmorMaterial reference instead of four equal ones. Vanilla and Forge code probably only query the material's methods and never compare materials by identity. Even if something did, identical values behind one shared object are the more sensible answer, since the pieces are meant to be one set.

Several comments become false and need mending. The file header says the base builds an anonymous ArmorMaterial and that each nested class returns a fixed texture path. I rewrite it to say the material is built once and shared, and that the base picks the layer from the piece's slot. The constructor comment about building the material inside the super call, with one instance per piece, disappears along with that code. A short comment on createMaterial explains why one instance serves every slot. The Helmet and Leggings doc comments go away with their overrides, and their content moves into the doc comment of the base getArmorTexture, which still states that the arguments are ignored.

A test should pin down that each of the four pieces reports the same texture string as before, called with null stack and entity and each possible slot and layer. This confirms that the arguments really are ignored and that only Leggings gets layer_2. It should also check that the four registry names are unchanged and that the four items return the identical material object. Finally, it should spot-check m_7366_ and m_7365_ for one slot to show that the material's numbers survived the move.

@@ -1,9 +1,9 @@
 /*
- * Defines a four-piece armor set (head, chest, legs, feet) in which every piece shares one set of
- * material numbers. The abstract base builds an anonymous ArmorMaterial and passes it to ArmorItem
- * together with the slot and properties. Each nested class fixes its slot, sets its registry name
- * and returns a fixed texture path. Because the base is abstract, only the nested pieces can be
- * created.
+ * Defines a four-piece armor set (head, chest, legs, feet) in which every piece shares one
+ * ArmorMaterial, built once from a single set of material numbers. The abstract base passes it to
+ * ArmorItem together with the slot and properties and picks the texture layer from the piece's
+ * slot. Each nested class only fixes its slot and sets its registry name from the set's name.
+ * Because the base is abstract, only the nested pieces can be created.
  */
 package net.mcreator.thedarkbloodymodseriesv.item;
 
@@ -19,11 +19,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class VeronaEnchantedGoldenPaladinItem extends ArmorItem {
+	// The set's name, used as the material name and as the start of every registry name.
+	private static final String NAME = "verona_enchanted_golden_paladin";
+	// Every texture path starts with this and ends in the layer number and ".png".
+	private static final String TEXTURE_PREFIX = "the_dark_bloody_mod_series_v:textures/models/armor/vgp__layer_";
+
+	// One material for the whole set, created when the class loads and handed to every piece.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	// The slot this piece was built for; it decides the texture layer.
+	private final EquipmentSlot pieceSlot;
+
 	public VeronaEnchantedGoldenPaladinItem(EquipmentSlot slot, Item.Properties properties) {
-		// The material is built inside the super call, so it can use only the constructor
-		// arguments and not fields of this item. Each piece gets its own instance, but all
-		// instances return identical values.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Ignores all its arguments and picks the layer from the piece's own slot: the leggings use
+	 * layer_2, every other piece layer_1, for any stack, wearer, slot or layer.
+	 */
+	@Override public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		// The values do not depend on the piece, so a single instance serves all four slots.
+		return new ArmorMaterial() {
 			@Override public int m_7366_(EquipmentSlot slot) {
 				// The slot's index picks one of four entries, which is then scaled by 55; an index
 				// of 2 gives 16 * 55 = 880. An index outside 0 to 3 throws
@@ -51,7 +73,7 @@
 			}
 
 			@Override public String m_6082_() {
-				return "verona_enchanted_golden_paladin";
+				return NAME;
 			}
 
 			@Override public float m_6651_() {
@@ -61,57 +83,34 @@
 			@Override public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends VeronaEnchantedGoldenPaladinItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-			setRegistryName("verona_enchanted_golden_paladin_helmet");
-		}
-
-		/**
-		 * Ignores all its arguments and returns the same first-layer path for any stack, wearer,
-		 * slot or layer.
-		 */
-		@Override public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "the_dark_bloody_mod_series_v:textures/models/armor/vgp__layer_1.png";
+			setRegistryName(NAME + "_helmet");
 		}
 	}
 
 	public static class Chestplate extends VeronaEnchantedGoldenPaladinItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
-			setRegistryName("verona_enchanted_golden_paladin_chestplate");
-		}
-
-		@Override public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "the_dark_bloody_mod_series_v:textures/models/armor/vgp__layer_1.png";
+			setRegistryName(NAME + "_chestplate");
 		}
 	}
 
 	public static class Leggings extends VeronaEnchantedGoldenPaladinItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-			setRegistryName("verona_enchanted_golden_paladin_leggings");
-		}
-
-		/**
-		 * The leggings alone use the second texture layer; the other three pieces return layer_1.
-		 */
-		@Override public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "the_dark_bloody_mod_series_v:textures/models/armor/vgp__layer_2.png";
+			setRegistryName(NAME + "_leggings");
 		}
 	}
 
 	public static class Boots extends VeronaEnchantedGoldenPaladinItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
-			setRegistryName("verona_enchanted_golden_paladin_boots");
-		}
-
-		@Override public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "the_dark_bloody_mod_series_v:textures/models/armor/vgp__layer_1.png";
+			setRegistryName(NAME + "_boots");
 		}
 	}
 }
